The limited-time-free pill draws only an outline with nothing inside, so sighted users cannot tell what it means, while screen readers announce 限时免费. Show that wording inside the pill, sized to fit it, and keep it announced as one item with its current description.

ExtensionLimitedFreeTag passes an empty content lambda to its Surface. The words 限时免费 exist only as the contentDescription, so a sighted user gets a mintGreenLow border around a transparent fill and no explanation. Only the height is set here, at 18.dp. With no content to measure, the pill has no width of its own and collapses horizontally unless the incoming modifier gives it one.

I put a single-line Text with the same wording inside the Surface, centred in a Box that fills the height and has 6.dp of horizontal padding. The text then supplies the width, which a fixed width would only guess at. I use text3 for the text and not mintGreenLow, because the border colour is probably too pale to read at this size. The transparent fill and the border stay, so the tag still looks like an outline.

The visible text brings an accessibility concern. The present semantics block does not merge descendants, so a Text child would form its own node beside the described Surface, and a screen reader could stop on the same words twice. Setting mergeDescendants to true makes the pill one node. I keep the contentDescription rather than relying on the text alone, so anything that finds the pill by that description still does. The comment above the Surface says the content is empty, so it has to change too.

For a limited-free summary, a lookup by the text 限时免费 finds nothing inside this pill today, while a lookup by that contentDescription finds it. Afterwards both lookups should resolve to the same merged node, and a UI test should pin that down along with a non-zero width. The pill now takes more horizontal room, so a narrow row needs a visual check. The height stays at 18.dp, so a very large font scale can clip the text; maxLines = 1 at least prevents a second line.

@@ -200,16 +200,30 @@
 
 @Composable
 private fun ExtensionLimitedFreeTag(modifier: Modifier) {
-    // The pill has a transparent fill, a one-pixel-wide circular border and empty content. Its
-    // only text is the accessibility description.
+    // The pill has a transparent fill, a 1dp circular border and a fixed label. Merging the label
+    // into the described Surface keeps screen readers from announcing the same words twice.
     Surface(
         modifier = modifier
             .height(18.dp)
             .border(1.dp, CozeTheme.colorScheme.mintGreenLow, CircleShape)
-            .semantics {
+            .semantics(mergeDescendants = true) {
                 contentDescription = "限时免费"
             },
         shape = CircleShape,
         color = Color.Transparent,
-    ) {}
-}
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 6.dp, vertical = 0.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "限时免费",
+                color = CozeTheme.colorScheme.text3,
+                style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1,
+            )
+        }
+    }
+}
